When the team endpoint returns a body this screen cannot read, the user gets a blank screen or a crash. A missing "flag" or "message" only logs a stack trace, and a true flag without a data array crashes the list. The user should instead see the empty panel with a message telling them to pull down and try again.

In onSuccess, everything depends on the body having a boolean "flag". If getBoolean throws, the catch only calls printStackTrace and no view changes. On the first load both panels start hidden, so the screen stays blank with no hint of what went wrong. In the false branch the panels are switched before getString("message") runs. A missing message therefore leaves the no-data panel showing with no text, and again only a stack trace. Worse, when the flag is true but the body has no "data" array, Gson probably leaves that field null. AllMyTeam becomes null, and the adapter's getCount calls size() on it and crashes the activity.

The catch block is already where the missing-flag and missing-message cases end up, so that is where I want to handle them. It will switch to the no-data panel, fill txt_no_data with a retry hint, and show the same "Oops!!! Please try again" toast that onFailure uses. For the null list I check AllMyTeam right after getData and throw a JSONException with a short reason. That sends the case into the same catch before the adapter is built, so there is one recovery path instead of two copies of the panel switching. I could wrap getCount to return 0 for a null list instead. That would hide a broken response behind an empty list with no message, and it would not help the other two cases.

The catch sets all three visibilities itself, so it does not matter how far the true or false branch got before the exception. A half-switched panel always ends in the no-data state. The refresh layout is never hidden, so the hint to pull down is accurate. Two comments describe the catch as only logging, and both have to be corrected.

Take a body of {"flag":true} with no data. Today the ListView gets an adapter over a null list and getCount throws a NullPointerException. With the check, the no-data panel shows "Unable to load your network. Pull down to try again" and a toast appears. Take {"status":"ok"}. Today it leaves a blank screen. With the change it gives the same panel and toast. A test should send each of these bodies and assert that layoutNoData is visible and BindData is gone.

@@ -173,7 +173,7 @@
                     if (response != null) {
                         try {
                             // getBoolean throws JSONException when "flag" is missing or not
-                            // boolean. The catch below only logs it, before any view has changed.
+                            // boolean. The catch below then shows the no-data panel with a retry hint.
                             boolean flag = response.getBoolean("flag");
                             if (flag) {
                                 layoutData.setVisibility(View.VISIBLE);
@@ -185,6 +185,10 @@
                                 // whole body onto MyTeamResponse. getData then supplies the rows.
                                 MyTeamResponse teamResponse = gson.fromJson(response.toString(), MyTeamResponse.class);
                                 AllMyTeam = teamResponse.getData();
+                                if (AllMyTeam == null) {
+                                    // A null list would crash the adapter's getCount; treat it as unreadable
+                                    throw new JSONException("Team response has no data");
+                                }
                                 // Each load builds a fresh adapter over the new list instead of
                                 // changing the old one.
                                 adapter = new ListViewAdapter(AllMyTeam, context);
@@ -194,13 +198,19 @@
                                 layoutData.setVisibility(View.VISIBLE);
                                 BindData.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
-                                // If "message" is absent, getString throws here after the panels
-                                // have already been switched, and the catch only logs it.
+                                // If "message" is absent, getString throws here and the catch
+                                // fills the no-data panel with the retry hint instead.
                                 txt_no_data.setText(response.getString("message"));
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable body: show the empty panel with a hint instead of nothing
+                            layoutData.setVisibility(View.VISIBLE);
+                            BindData.setVisibility(View.GONE);
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            txt_no_data.setText("Unable to load your network. Pull down to try again");
+                            GetServices.ShowToast(context, "Oops!!! Please try again");
                         }
                     }
                 }
